The before/after demo on the feature preview page loses track of whether it should be playing. Cancelling the first-use consent dialog leaves it frozen, it keeps animating when the page goes to the background, and a repeated "ready" signal or a recreated page ends its one showing early. Because the showing is already recorded as done, the user never gets it again. The demo should pause while the page or dialog hides it and carry on afterwards, count as shown only once it really plays, and stay still after the user goes on to the editor.

The demo comparison is meant to animate by itself the first time a mode is previewed and to stay still on later visits. Today that decision is taken in one place, the ready observer, and undone in another, the try button's click handler. Neither place knows about the other, and nothing remembers that this visit is the one entitled to the animation. That missing memory is the common cause behind several symptoms.

The clearest one is the consent dialog. The click handler calls stopAutoPlay on the effect view before it even works out whether the dialog is needed. If the user then cancels, the handler only reports the refusal and dismisses the dialog. The comment there says outright that the auto-play is not restarted. The user is back on the same preview page, which now shows a still picture.

It is worse than a pause, because the ready observer calls markDone at the moment it starts the animation. On the next visit isDone(mode) is true and the observer takes the setAutoPlay(false) branch. A user who taps try one second into the demo and then cancels has used up the only showing that mode gets.

The observer also has trouble with itself. Take mode 4 with nothing recorded yet and let ready deliver true twice. The first delivery finds isDone(4) false, marks it and calls setAutoPlay(true). The second finds isDone(4) true and calls setAutoPlay(false). So the observer cancels what it started a moment earlier. A second delivery is plausible: a recreated activity gets the retained LiveData value again, and the download requested right after the observers are registered probably posts another one.

Recreation has the same result even with a single delivery. A rotation builds a new activity instance, the observer sees the mode as done, and the demo comes back still although the user was watching it. Going to the background is the opposite fault: the resume hook only logs an impression, and no matching step stops the animation when the page is paused, so it carries on with nobody looking.

I could patch each spot separately, for instance by calling setAutoPlay(true) in the cancel callback. That would be wrong for a mode whose demo was already done: it would start an animation that the page had deliberately kept still. The cancel callback cannot tell the two cases apart without some state, and the same question comes up again on resume. So I prefer to keep the state in the activity and have one method decide.

The state is four booleans. demoAutoPlay says this visit may play the demo, demoReady says the images have been handed to the effect view, pageResumed follows the lifecycle, and consentShowing covers the dialog. updateDemoPlayback plays only when all of them allow it and stops otherwise. Every event changes its own boolean and calls that method, so the order in which events arrive no longer matters.

With the new lines, the double delivery for mode 4 works out like this. On the first true, demoAutoPlay becomes true because isDone(4) is false, and with the page resumed and no dialog the method marks the mode and calls setAutoPlay(true). On the second, isDone(4) is true but demoAutoPlay is already true, so the combined value stays true and setAutoPlay(true) is called again. For a mode recorded on an earlier visit, demoAutoPlay starts false, isDone is true, and the picture stays still as it does now.

I move markDone to the point where playback really starts. If the images become ready while the consent dialog is up, the present observer marks the mode at once and animates behind the dialog. In the new arrangement the mode stays unmarked until the demo is actually playing. If the user confirms and leaves for the editor first, the showing is not spent and a later visit can still offer it. What gets recorded, and through which call, is unchanged; only the moment shifts.

Going to the editor should still end the demo, as the click handler does today. I put that into openEditor, since both the confirm callback and the path without a dialog go through it. It clears demoAutoPlay and consentShowing and then stops the view before the editor is started. On return, pageResumed becomes true again but demoAutoPlay is false, so a demo that was playing before the launch stays still. The extras sent to TelriRen3Activity are not touched, and the callers that start this page with a plain Intent need no change.

The dialog has one awkward exit. It may be possible to dismiss it with the back key or a tap outside, in which case probably neither callback runs and consentShowing would stay true. When the dialog goes, the activity's window normally regains focus, so onWindowFocusChanged can close the consent state in that case. The cancel callback still does it explicitly, because I do not want the main path to depend on how the dialog is built. finishConsent returns early when nothing is pending, so the second call has no effect.

For stopping I call setAutoPlay(false) and then stopAutoPlay. The first probably withdraws the request in case the images are still being loaded into the view, and the second ends a run in progress. Whether setAutoPlay(true) after a stop resumes in the middle or starts over is up to the effect view and should be checked on a device; either is better than a frozen picture. The method does nothing before demoReady is set, so early lifecycle events never touch a view without images.

For recreation I save demoAutoPlay in onSaveInstanceState and read it back in onCreate before the observers are registered. The other three booleans describe the new instance's own situation and should start false. On restart the ready value probably arrives before onResume, so the method first holds the view still and then plays once the page is resumed. In split screen on older Android versions a visible page can be paused, and the demo will stand still there, which seems acceptable.

A test should pin down the sequence of calls on the effect view. On an unrecorded mode, ready followed by try and cancel should end with setAutoPlay(true), and ready followed by try and confirm should end stopped and remain so after the next resume. Two ready values in a row should leave it playing, pause and resume should stop and restart it, and a mode already recorded should never play in any of these sequences. One more case is worth having: ready arriving while the dialog is open must not call markDone until playback begins.

@@ -57,6 +57,28 @@
     private ActivityAiEditorBinding binding;
     private AiEditorViewModel2 viewModel;
     private WebEntity webEntity;
+
+    /**
+     * Saved-state key for demoAutoPlay, so a recreated page keeps the demo it was playing.
+     */
+    private static final String STATE_DEMO_AUTO_PLAY = "STATE_DEMO_AUTO_PLAY";
+    /**
+     * True while this visit may auto-play the demo. It is set when the images are ready for a mode
+     * whose demo has not been shown yet, and cleared when the editor is opened.
+     */
+    private boolean demoAutoPlay;
+    /**
+     * True once the before/after images have been handed to the effect view.
+     */
+    private boolean demoReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the first-use consent dialog covers the page.
+     */
+    private boolean consentShowing;
 
     /** 根据功能模式设置图标、标题和说明 */
     private void updateModeUi(int mode) {
@@ -99,10 +121,52 @@
     }
 
     /**
+     * The only place that starts or stops the demo for a change of page state. Every event that
+     * matters updates its own field first and then calls this, so the order of events is free.
+     */
+    private void updateDemoPlayback() {
+        // Without images there is nothing to play or to stop.
+        if (!demoReady) {
+            return;
+        }
+
+        if (demoAutoPlay && pageResumed && !consentShowing) {
+            // The one-time showing is used up only when the demo really plays, not when its images
+            // arrive behind a dialog or on a paused page.
+            if (!AiEditorConfig.isDone(mode)) {
+                AiEditorConfig.markDone(mode);
+            }
+            binding.effectView.setAutoPlay(true);
+        } else {
+            // Withdraws the request first, then ends a run that is already in progress.
+            binding.effectView.setAutoPlay(false);
+            binding.effectView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Called when the consent dialog is gone and the user is still on this page. Does nothing when
+     * no dialog was pending, so it may be called more than once for the same dialog.
+     */
+    private void finishConsent() {
+        if (!consentShowing) {
+            return;
+        }
+        consentShowing = false;
+        updateDemoPlayback();
+    }
+
+    /**
      * Passes the current mode and the WebEntity, which is null when no deep link was given, under
-     * the literal keys EXTRA_AI_EDIT_MODE and KEY_WEB_ENTITY.
+     * the literal keys EXTRA_AI_EDIT_MODE and KEY_WEB_ENTITY. Moving on to the editor also ends the
+     * demo, so it does not start again when the user comes back.
      */
     private void openEditor() {
+        // 结束播放
+        demoAutoPlay = false;
+        consentShowing = false;
+        updateDemoPlayback();
+
         Intent intent = new Intent(this, TelriRen3Activity.class);
         intent.putExtra("EXTRA_AI_EDIT_MODE", mode);
         intent.putExtra("KEY_WEB_ENTITY", webEntity);
@@ -132,14 +196,16 @@
                 // 埋点：功能页上立即体验点击
                 AnalyticsAgent2.logEventWithParam("ai_editor_try_clk", "miniapp_feature",
                         AiEditorConfig.getFeatureName(mode));
-                // 结束播放
-                binding.effectView.stopAutoPlay();
                 // 不同功能，判断方式不一样
                 boolean isFirstUseFun = mode != 6 && AiEditorConfig.isFirstUseFun();
                 // Mode 6 always skips the consent dialog; other modes show it only while
                 // AiEditorConfig still reports first use. For example, mode 4 on first use shows
                 // the dialog, while mode 6 goes straight to openEditor.
                 if (isFirstUseFun) {
+                    // Only pauses the demo: it goes on if the user cancels, while openEditor ends
+                    // it for good.
+                    consentShowing = true;
+                    updateDemoPlayback();
                     ConfirmDialog.show6(getString(R.string.ai_editor_first_use),
                             getString(R.string.ai_editor_start_process),
                             dialog -> {
@@ -152,9 +218,10 @@
                             },
                             getString(R.string.ai_editor_cancel),
                             dialog -> {
-                                // Cancel records the refusal and stays on this page. The auto-play
-                                // stopped above is not restarted.
+                                // Cancel records the refusal and stays on this page, so a demo
+                                // that was paused for the dialog carries on.
                                 viewModel.reportAgreementClick(false);
+                                finishConsent();
                                 dialog.dismiss();
                             });
                 } else {
@@ -213,14 +280,13 @@
                     // 加载图片Resource并且setImagePath
                     binding.effectView.setImagePaths(AiEditorConfig.getFilePath(mode, true),
                             AiEditorConfig.getFilePath(mode, false));
-                    // Auto-play runs only the first time a mode's demo is shown. markDone records
-                    // that, so later visits in the same mode show a still comparison.
-                    if (!AiEditorConfig.isDone(mode)) {
-                        AiEditorConfig.markDone(mode);
-                        binding.effectView.setAutoPlay(true);
-                    } else {
-                        binding.effectView.setAutoPlay(false);
-                    }
+                    demoReady = true;
+                    // Auto-play runs only the first time a mode's demo is shown, so later visits in
+                    // the same mode show a still comparison. A visit that already may play keeps
+                    // that right when ready is delivered again, although the mode is marked done
+                    // by then.
+                    demoAutoPlay = demoAutoPlay || !AiEditorConfig.isDone(mode);
+                    updateDemoPlayback();
                 } else { // 失败展示
                     binding.placeholder.setVisibility(View.VISIBLE);
                     binding.loading.setVisibility(View.GONE);
@@ -291,6 +357,9 @@
         // Order matters: mode and webEntity must be set before the views and the view model read
         // them.
         parseDeepLinkMode();
+        // Restored before the observers exist, because the ready observer builds on this value.
+        demoAutoPlay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEMO_AUTO_PLAY, false);
         initViews();
         observeViewModel();
     }
@@ -304,10 +373,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other playback fields describe this instance only and start afresh in the next one.
+        outState.putBoolean(STATE_DEMO_AUTO_PLAY, demoAutoPlay);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets its focus back once the consent dialog is gone. This covers a dialog that
+        // was dismissed without either of its buttons.
+        if (hasFocus) {
+            finishConsent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the demo while the page is not in front; onResume lets it go on.
+        pageResumed = false;
+        updateDemoPlayback();
+    }
+
     /** 埋点：功能页上visit */
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateDemoPlayback();
         // Logged on every resume, not only on the first display.
         AnalyticsAgent2.logEventWithParam("ai_editor_imp", "miniapp_feature",
                 AiEditorConfig.getFeatureName(mode));
